The wrapper pads frames so the short side never drops below a fixed 147 pixels, and that number is hard-coded in three spots. Callers that tune the face detector, for example for smaller minimum face sizes, cannot choose a different minimum. They should be able to give their own minimum side when wrapping a detector. The current constructor must keep behaving exactly as it does today.

In `detect`, the literal 147 sets the smallest acceptable side in three branches. Frames taller than 1280 get their width padded when the width, scaled by h / 640.0, floors below 147. Frames wider than 1280 but no taller than 1280 get the same treatment for their height. Smaller frames narrower than 147 get their width padded to exactly 147. The single constructor only stores the delegate, so this threshold cannot be adjusted. A caller whose wrapped detector works well on narrower input, or needs more room, has to accept 147.

I want to add a second constructor that takes the minimum side as an int. The existing one-argument constructor delegates to it with 147, held in a public constant, so the construction used elsewhere in the program still gets exactly today's behaviour. The value lives in a final field, `mMinDimension`, and the three branches read it instead of the literal.

I considered two other approaches. A setter would let the threshold change while frames are being processed, and nothing in this class needs that. A broader set of knobs, such as the 1280 cut-off or the 640 target, was the other option. Those two numbers describe how the wrapped detector rescales its input, while the minimum side is the value callers actually have reason to tune. So I keep the option to that one value.

Edge cases:
- A zero or negative minimum makes no sense. It would make every comparison false or yield an empty padded buffer, so the new constructor throws IllegalArgumentException with the offending value.
- A very large minimum still works, because `padWidth` and `padHeight` already handle any target size larger than the current side. They allocate `newWidth * h` or `w * newHeight` bytes and copy the old rows into the zero-filled buffer.
- Comparing `Math.floor(w / scale)` with the int field promotes it to double, the same as the old comparison with 147.0D.
- The header comment and the worked example inside `detect` both speak of 147 as fixed, so they need to say that 147 is the default.

Example values:
- A 500×1920 frame: scale is 3.0 and floor(166.67) is 166. With the default 147 nothing is padded, as today. With a minimum of 200, 166 is below 200, so the width is padded to ceil(200 × 3.0) = 600.
- A 120×100 frame: with the default it is padded to 147 wide. With a minimum of 100 it passes through untouched.

Tests should pin down four things:
- the one-argument constructor still pads a 400×1920 frame to 441 wide;
- a custom minimum changes both the trigger and the target width;
- the height branch for wide frames follows the custom value too;
- a non-positive minimum is rejected.

@@ -1,7 +1,8 @@
 /*
  * Wraps another face detector and enlarges some frames with black padding before passing them on.
  * Frames taller or wider than 1280 are padded on the short side when that side would fall below
- * 147 once the long side is scaled to 640, and narrow smaller frames are padded to 147 wide.
+ * the minimum side once the long side is scaled to 640, and narrow smaller frames are padded to
+ * the minimum side. The minimum side is 147 unless another value is given when wrapping.
  * Exceptions from the wrapped detector are printed and turned into a null result.
  */
 package com.elverix.face.stretch;
@@ -18,10 +19,26 @@
 import java.util.Arrays;
 
 public class SafeFaceDetector extends Detector<Face> {
+  /** Smallest side, in pixels, passed to the wrapped detector unless another value is given. */
+  public static final int DEFAULT_MIN_DIMENSION = 147;
+
   private Detector<Face> mDelegate;
+  private final int mMinDimension;
 
   public SafeFaceDetector(Detector<Face> delegate) {
+    this(delegate, DEFAULT_MIN_DIMENSION);
+  }
+
+  /**
+   * Wraps delegate so that frames are padded until their short side reaches minDimension, measured
+   * after scaling the long side to 640 for frames larger than 1280.
+   */
+  public SafeFaceDetector(Detector<Face> delegate, int minDimension) {
+    if (minDimension <= 0) {
+      throw new IllegalArgumentException("minDimension must be positive: " + minDimension);
+    }
     mDelegate = delegate;
+    mMinDimension = minDimension;
   }
 
   @Override
@@ -29,24 +46,24 @@
     int w = frame.getMetadata().getWidth();
     int h = frame.getMetadata().getHeight();
 
-    // With h = 1920 the scale is 3.0; a width of 400 gives floor(133.3) = 133, below 147, so the
-    // width is padded to ceil(147 * 3.0) = 441.
+    // With h = 1920 the scale is 3.0; a width of 400 gives floor(133.3) = 133, below the default
+    // minimum of 147, so the width is padded to ceil(147 * 3.0) = 441.
     if (h > 1280) {
       double scale = h / 640.0D;
 
-      if (Math.floor(w / scale) < 147.0D) {
-        double newWidth = 147 * scale;
+      if (Math.floor(w / scale) < mMinDimension) {
+        double newWidth = mMinDimension * scale;
         frame = padWidth(frame, (int) Math.ceil(newWidth));
       }
     } else if (w > 1280) {
       double scale = w / 640.0D;
 
-      if (Math.floor(h / scale) < 147.0D) {
-        double newHeight = 147 * scale;
+      if (Math.floor(h / scale) < mMinDimension) {
+        double newHeight = mMinDimension * scale;
         frame = padHeight(frame, (int) Math.ceil(newHeight));
       }
-    } else if (w < 147) {
-      frame = padWidth(frame, 147);
+    } else if (w < mMinDimension) {
+      frame = padWidth(frame, mMinDimension);
     }
 
     SparseArray<Face> detections = null;
